The approval request model only accepts its lists whole. Screens that build a leave, trip or field-work request must create and fill their own list of detail records, extend-info entries, info ids or attachment entries before handing it over. Until then the model holds null, so code cannot simply append one entry to it. The model and the detail record should let callers append single entries directly, with the list starting on demand. Lists already passed in through the existing setters must keep working and receive the appended entries.

Today the outer model keeps three lists: `approvalInfo`, `approvalExtendInfo` and `approvalInfoId`, plus `approvalFileInfo` inside `ApprovalInfoDTO`. Each has only a getter and a setter. Every field starts as null, and the setter stores whatever reference it is given. The only way to put a record in is to build a whole list outside and pass it in. The field-approval presenter does exactly that: it fills an `approvalFileInfoList` with `new OaApprovalJsonModel.ApprovalInfoDTO.ApprovalFileInfoDTO(...)`, does the same with `approvalInfoList` and `extendInfoList`, and then calls the setters. A caller that wants to add one record to an existing model first has to check for null, create a list, set it, and then add.

The gap is an append operation for the records this model is about. I want one `add` method per list. It appends the given element and creates an `ArrayList` first if the field is still null. The methods are `addApprovalExtendInfo`, `addApprovalInfoId` and `addApprovalInfo` on the outer class, and `addApprovalFileInfo` on `ApprovalInfoDTO`. They sit next to the setters of the list they touch. The only new dependency is `java.util.ArrayList`, so the import list grows by that one line.

One alternative is to create every list eagerly in the field initialiser. That would change what the getters return for an untouched model: an empty list instead of null. The serialised JSON would then change too, with `"approvalInfo":[]` appearing where the key is now left out. The server may treat those two cases differently, so I keep null as the starting value and create the list only on the first append. A second alternative is to have the add methods copy into a fresh list. That would contradict the documented behaviour that the model shares the caller's list reference, so I do not do it.

Sharing matters at the edges. If a caller passed its own list to `setApprovalInfo` and later calls `addApprovalInfo`, the new record goes into that same list, and the caller sees it there. This matches how the getter comments already describe the relationship. If the caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`, just as calling `add` on that list directly would. I do not guard against it, because swapping the list silently would break the sharing contract. A null argument is appended as a null element, the same as `List.add` does. Serialisation then writes a null entry, which is the caller's responsibility, as it already is with the setters.

Here is a concrete case. On a fresh `OaApprovalJsonModel`, `getApprovalInfo()` returns null today and there is nothing else to do but build a list. With the new methods, calling `addApprovalInfo(a)` and then `addApprovalInfo(b)` makes `getApprovalInfo()` return a two-element list holding `a` then `b`, in call order. In a second case, a caller first calls `setApprovalExtendInfo(list)` with a list of one entry and then `addApprovalExtendInfo(x)`. Both the model's list and the caller's `list` now have two entries, because they are the same object.

`addApprovalInfoId` takes an `int`, which is autoboxed into the `List<Integer>` field. That fits the field's declared element type. The field-approval presenter probably builds `updataInfoIdList` from integer ids in the same way.

`addApprovalFileInfo` lives on `ApprovalInfoDTO`, because attachments belong to one detail record and not to the outer request. It does not touch the record-level `fileId`. The two stay independent, as the existing comments say.

Several comments become inaccurate and need mending. The `approvalInfo` field comment says the list stays null until `setApprovalInfo` is called. It now also leaves null on the first `addApprovalInfo`. The `getApprovalInfo` comment says it returns null if the list was never set. It should say never set nor added to. The `approvalFileInfo` comment says "Null until set" and talks only about the getter and setter, so I reword it to cover the append as well.

Nothing that callers do today changes. No setter, getter, constructor or field type is altered. The nested classes keep their names and constructors, so `new ApprovalFileInfoDTO(item.getTicketFileId(), 1)` and the `ApprovalExtendInfoDTO` returned from the adapter behave as before. The serialised shape of a model populated through the setters is identical.

A test should check four things. First, a new model reports null from each getter until something is added. Second, after one add, the getter returns a list of size one containing that exact instance. Third, after a setter receives a list, an append lands in that same list object, with identity preserved. Fourth, appending to an unmodifiable list surfaces `UnsupportedOperationException` rather than replacing the list. The nested `ApprovalInfoDTO` needs the same first three checks for `approvalFileInfo`.

@@ -10,6 +10,7 @@
 package com.news.kit.model.oa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
 public class OaApprovalJsonModel implements Serializable {
 
     /**
-     * List of per-request detail records; it stays null until setApprovalInfo is called, so
-     * readers must handle null as well as an empty list.
+     * List of per-request detail records; it stays null until setApprovalInfo or addApprovalInfo
+     * is called, so readers must handle null as well as an empty list.
      */
     private List<ApprovalInfoDTO> approvalInfo;
     private List<ApprovalExtendInfoDTO> approvalExtendInfo;
@@ -78,6 +79,27 @@
         this.approvalInfoId = approvalInfoId;
     }
 
+    /**
+     * Appends one extend-info record, creating the list first if none has been stored yet. When a
+     * list was passed to setApprovalExtendInfo, the record goes into that same list.
+     */
+    public void addApprovalExtendInfo(ApprovalExtendInfoDTO extendInfo) {
+        if (approvalExtendInfo == null) {
+            approvalExtendInfo = new ArrayList<>();
+        }
+        approvalExtendInfo.add(extendInfo);
+    }
+
+    /**
+     * Appends one info id, creating the list first if none has been stored yet.
+     */
+    public void addApprovalInfoId(int infoId) {
+        if (approvalInfoId == null) {
+            approvalInfoId = new ArrayList<>();
+        }
+        approvalInfoId.add(infoId);
+    }
+
 
 
     public String getOpinion() {
@@ -192,7 +214,7 @@
         this.createUserId = createUserId;
     }
     /**
-     * Returns the stored list reference, or null if it was never set.
+     * Returns the stored list reference, or null if it was never set nor added to.
      */
     public List<ApprovalInfoDTO> getApprovalInfo() {
         return approvalInfo;
@@ -200,6 +222,17 @@
 
     public void setApprovalInfo(List<ApprovalInfoDTO> approvalInfo) {
         this.approvalInfo = approvalInfo;
+    }
+
+    /**
+     * Appends one detail record, creating the list first if none has been stored yet. When a
+     * list was passed to setApprovalInfo, the record goes into that same list.
+     */
+    public void addApprovalInfo(ApprovalInfoDTO info) {
+        if (approvalInfo == null) {
+            approvalInfo = new ArrayList<>();
+        }
+        approvalInfo.add(info);
     }
 
 
@@ -443,8 +476,8 @@
          private String legworkTypeRemark;
         private String legworkTravelMode;//	外勤方式参数备注
         /**
-         * Null until set; the getter and setter pass the list reference through without copying
-         * it.
+         * Null until set or added to; the getter and setter pass the list reference through
+         * without copying it, and addApprovalFileInfo appends to that same list.
          */
         private List<ApprovalFileInfoDTO> approvalFileInfo;//	附件参数
         public String getLegworkClinetAddress() {
@@ -484,6 +517,17 @@
 
         public void setApprovalFileInfo(List<ApprovalFileInfoDTO> approvalFileInfo) {
             this.approvalFileInfo = approvalFileInfo;
+        }
+
+        /**
+         * Appends one attachment entry, creating the list first if none has been stored yet. The
+         * record-level fileId is left unchanged.
+         */
+        public void addApprovalFileInfo(ApprovalFileInfoDTO fileInfo) {
+            if (approvalFileInfo == null) {
+                approvalFileInfo = new ArrayList<>();
+            }
+            approvalFileInfo.add(fileInfo);
         }
 
         /**
